Picking classes in the list misbehaves in two ways. In multiple-choice mode, ticking or unticking a class rebuilds its whole row, so the row can flash and a name shown beside the "exists" tag has its width worked out again, though only the selection look has changed. In either mode, a tap landing while the row has no valid position is still reported, as -1, and can end up as a selected class that does not exist. Ticking should change only the selection look of that row, and such taps should be ignored.

The adapter keeps the chosen rows as positions in selectList, and two moments of a tap go wrong. One is the redraw after the selection changes, the other is the position that goes out to the listener. Both belong to the same path, from a finger on a row to a changed selection, so I treat them together.

I start with the redraw. In multiple-choice mode addSelectPosition ends with notifyItemChanged(position) and no payload. To RecyclerView that means the whole item has changed. It answers with a full onBindViewHolder, and its default animator normally handles such a change by cross-fading from the old holder to a second one. The only things that differ are the checkbox state, the border and the name color, so a fade of the whole row is out of proportion.

The full bind has a further cost for classes with the "exists" tag. As the header says, a posted step caps the name width after layout. If the row is rebuilt in another holder, that holder may have no cap yet, so a long name can take its full width first and shrink once the posted step runs. Every tick on such a row can repeat that, although neither the name nor the tag has changed.

The second problem is in the click listener. It passes holder.getAdapterPosition() straight to listener.onItemClick, and the comment above the call already admits that the value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. Nothing acts on that knowledge. Both screens that use the adapter forward the position to addSelectPosition, and the set-class screen later uses the stored positions to index its data list when it collects the class ids.

A concrete case in single-choice mode shows the harm. Say selectList is [2] and the user taps row 4. The list becomes [4] and all rows are redrawn. Until the next layout the existing holders are invalid and report -1. If a tap on row 1 is delivered in that gap, the listener receives -1, the list is cleared and becomes [-1], no row is highlighted, and the selection still counts as non-empty. Reading the data list at -1 then throws. With the guard, the second tap does nothing and the list stays [4].

The window is short, since it closes with the next layout, but two fingers or a busy main thread can hit it. In multiple-choice mode a stray -1 is simply added beside the real positions: [3] becomes [3, -1]. That is harder to notice, because row 3 still looks properly ticked and the extra entry only matters when the selection is read.

For the redraw I give notifyItemChanged a payload, a private marker object called PAYLOAD_SELECTION. The payload does two useful things. The default animator reuses the same holder when a payload is present, so there is no cross-fade, and the adapter can tell from it that only the selection look needs drawing. Turning off change animations on the RecyclerView would also stop the fade, but every screen would have to remember it, and the full bind would remain.

The drawing itself moves into bindSelection, which sets the checkbox visibility, the background, the selected state and the name color. The full bind calls it where that code stands today, and the payload bind calls it alone. Having one method matters here: two copies of the highlight rules would drift apart, and a row would then look different depending on whether it was ticked or scrolled into view. Both branches still set all three properties, so a recycled row cannot keep another row's look.

The override with payloads has to be careful about when it takes the short path. An empty list means a full bind, which covers rows scrolling in and any plain refresh. If some payload is not the marker, I also fall back to the superclass, which runs the full bind. Only a non-empty list made up entirely of the marker leads to bindSelection. Two quick ticks on one row before a layout may deliver the marker twice, and that still counts as selection only.

Take multiple-choice mode with nothing selected and a tap on position 3. Today selectList becomes [3] and row 3 goes through the whole bind, texts and all. Afterwards selectList is [3] just the same, but the bind receives [PAYLOAD_SELECTION], so the row already on screen gets its checkbox selected, the highlighted border and the weilai_color_003 name color, while its texts and name width are left alone. A row that is off screen has no laid-out holder to patch, and when it scrolls in it goes through a full bind that reads selectList.

I leave single-choice mode on its full refresh. It would be tempting to notify only the old and the new row, but the set-class screen also calls addSelectPosition from its own code with a stored position, and it probably does so around loading the list. If that call is what makes fresh data appear, narrowing it would leave stale rows. The full refresh also clears the highlight wherever the previous choice is, and the tap guard covers the short gap it opens.

For the guard I ignore the tap in the click listener and do not filter inside addSelectPosition. The listener is where the invalid value arises, and stopping it there means neither screen sees it, whatever it does with a tap. Filtering in addSelectPosition would change what happens to positions the screens pass on their own account, which is a separate question. Falling back to the layout position would keep the tap alive, but after a data change that could pick the wrong class, and a dropped tap is easily repeated.

The position has to be read once into a local and then both tested and forwarded, so that the checked value is the one that gets passed on. Two comments need to follow the change as well. The header should say that multiple-choice mode redraws only the selection look and that bindSelection does the drawing, and the note on the cached Context should point to bindSelection, because that is where the colors and drawables are now fetched.

A test should pin down several things. Binding with the marker alone must change the checkbox, border and name color, and leave a name text that was altered beforehand untouched. Binding with an empty list, or with the marker mixed with a foreign object, must restore that text. Clicking a holder that reports NO_POSITION must not call the listener, while clicking one bound at position 4 must deliver 4. A check on a device that ticking a tagged class with a long name no longer makes the row flash would round it off.

@@ -1,10 +1,11 @@
 /*
  * Lists classes for a student to pick from and keeps the chosen rows as adapter positions in
  * selectList. In multiple-choice mode, the default, a tap forwarded to addSelectPosition toggles
- * one position and redraws that row. In single-choice mode it replaces the whole selection and
- * redraws all rows. onBindViewHolder reads selectList and isMultipleChoice to draw the checkbox,
- * border and name color. When the "exists" tag shows, a posted step caps the class-name width
- * after layout so the tag still fits.
+ * one position and redraws only the selection look of that row. In single-choice mode it replaces
+ * the whole selection and redraws all rows. bindSelection reads selectList and isMultipleChoice to
+ * draw the checkbox, border and name color. When the "exists" tag shows, a posted step caps the
+ * class-name width after layout so the tag still fits. Taps on a row without a valid position are
+ * ignored.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.add_student.set_class;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection look of a row is out of date. Passing it also
+     * lets the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnClickListener listener;
@@ -78,7 +85,9 @@
             } else {
                 selectList.add(position);
             }
-            notifyItemChanged(position);
+            // Nothing but the selection look changes, so the row's texts and name width are left
+            // alone.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         } else {
             selectList.clear();
             selectList.add(position);
@@ -147,6 +156,50 @@
         holder.mLlNextClassTime.setVisibility(View.GONE);
 
 
+        bindSelection(holder, position);
+
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the row is tapped, so it follows moves after
+                    // binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The holder is not tied to a row, for example between a full refresh and the
+                    // next layout. Passing the -1 on would select a class that does not exist.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if (isSelectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection, and nothing else. Used by the full bind and
+     * by the selection-only one, so both give a row the same look.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The checkbox shows only in multiple-choice mode, yet selected rows still get the
         // highlighted border in single-choice mode.
         holder.mIvCk.setVisibility(isMultipleChoice ? View.VISIBLE : View.GONE);
@@ -161,25 +214,11 @@
             holder.mIvCk.setSelected(false);
             holder.mTvClassName.setTextColor(context.getResources().getColor(R.color.weilai_color_101));
         }
-
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the row is tapped, so it follows moves after
-                    // binding. It is RecyclerView.NO_POSITION (-1) if the holder is no longer tied
-                    // to a row.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The first parent's Context is cached and later used in onBindViewHolder for colors and
+        // The first parent's Context is cached and later used in bindSelection for colors and
         // drawables.
         if (context == null) {
             context = parent.getContext();
